Base64Codec can only produce standard Base64, with '+', '/', '=' padding and a space after every fifteenth group. That text cannot go into a URL, query parameter or file name without escaping. Decoding is also strict: '-' or '_' makes it throw, and so does a final group with its '=' padding left off. I would like a URL-safe encoding that uses '-' and '_', inserts no spaces and writes no padding. decode should read both forms back. Standard output, and decoding of text that already works, must stay exactly as it is.

Today encode is the only way to produce text. It reads three bytes at a time into a 24-bit valueSet and looks up four characters in ALPHABET. A space goes in once countLine passes lineLimit, which is 14, so after every fifteenth group. A one- or two-byte tail ends in "==" or "=". All of this is right for standard Base64. But a URL or file name cannot carry '+', '/', '=' or a space without escaping. A caller who needs such text has to post-process the string by hand, and then cannot decode the result.

The decoding side has two matching gaps. decodeChar knows only 'A'–'Z', 'a'–'z', '0'–'9', '+', '/' and '='. Anything else reaches the final else and throws RuntimeException("unexpected code: ..."). decodeTo also reads four characters per group without checking. After the whitespace skip it indexes charAt(i + 1), charAt(i + 2) and charAt(i + 3). If the text ends in an unpadded group of two or three characters, it runs past the end and throws StringIndexOutOfBoundsException.

I add a second public entry point, encodeUrlSafe. The existing encode(byte[]) keeps its name and signature, since a test and other code call it. Its body becomes a one-line call to a private encode(byte[], char[], boolean). Most of the present code suggests reading ALPHABET directly. I pass the table in, with a flag called standard that controls both the spacing and the padding. The alternative is copying the loop and both tail branches, which would duplicate about forty lines that differ only in two characters, the spacing and the padding.

For the spacing I change lineLimit alone: it is 14 when standard is set and Integer.MAX_VALUE otherwise. countLine can never exceed that, so no space is written and the if inside the loop stays as it is. I update the comment above lineLimit to say so. The padding appends in both tail branches are wrapped in if (standard). I also fix the comment "followed by one '='" so it says the '=' comes only in standard output. The new URL_SAFE_ALPHABET mirrors ALPHABET except that its last two entries are '-' and '_'.

decodeChar gains two branches, '-' to 62 and '_' to 63, placed after the '/' case. Its doc comment now names both tables. For missing padding, decodeTo checks after the whitespace skip and the i == len return. If two or three characters remain, I append "==" or "=" to codeText and update len. The unchanged group code then takes its existing padded path: it writes one or two bytes and breaks. I prefer this to rewriting the four decodeChar lines with bounds checks, because the padded path is already correct and well commented. With exactly one character left the code still fails on charAt(i + 1) as before, which is right: a lone character cannot encode a byte.

Two examples show the difference. For the bytes 0xFB, 0xFF, valueSet is 0xFBFF00, giving the indices 62, 63, 60 and then the tail. encode returns "+/8=", as it does today. encodeUrlSafe returns "-_8". Today decode("-_8") throws "unexpected code: -". With the new lines, rest is 3, so the text becomes "-_8=". The group sums 62<<18 | 63<<12 | 60<<6 back to 0xFBFF00, and the stream receives 0xFB and 0xFF before the '=' at i + 3 breaks the loop. Likewise decode("TWE") currently throws StringIndexOutOfBoundsException. It now yields 'M' and 'a', the same as "TWE=".

Existing callers are unaffected. Standard encode output is identical byte for byte: the same table, lineLimit still 14, the same padding. One caller decodes standard text into a String, and another round-trips encode through decode. Both take paths whose results do not change. The only visible changes are in decode: text that used to throw on '-', '_' or a short final group now decodes instead. No working input gets a different result. I also update the class header comment and the decode javadoc to mention the URL-safe variant and the optional padding.

There are edge cases. An empty array gives "" from encodeUrlSafe, as it does from encode. A length that is a multiple of three needs no padding in either form, so the two outputs differ only in '-'/'_' and the spaces. Mixed text such as "+_8=" now decodes too. I accept that, because both characters have only one meaning. An unpadded tail followed by trailing whitespace still fails in decodeChar on the whitespace. URL-safe output never contains whitespace, so I leave that as it is. Long URL-safe output is one unbroken run of characters, with no space after sixty characters, and that is intended.

A test should round-trip encodeUrlSafe through decode for lengths 0 to 5. That covers every tail shape, plus a longer array to confirm no spaces appear. It should check that encodeUrlSafe of 0xFB, 0xFF is "-_8" and encode of the same bytes is still "+/8=". It should confirm that "TWE" and "TWE=" decode to the same bytes. It should also pin standard encoding of 45 or more bytes, so that the space after the fifteenth group is still there.

@@ -1,5 +1,6 @@
 /*
- * Converts bytes to standard Base64 text and back. encode packs each three bytes into 24 bits and
+ * Converts bytes to standard Base64 text and back; encodeUrlSafe gives the URL-safe variant with
+ * '-' and '_', no spaces and no padding. encode packs each three bytes into 24 bits and
  * emits four ALPHABET characters. It adds '=' padding for a one- or two-byte tail and puts a space
  * after every fifteenth group. decode hands the work to decodeTo, which skips whitespace between
  * groups, maps characters back through decodeChar and writes up to three bytes per four-character
@@ -29,11 +30,30 @@
         '+', '/'
         
 };
+
+    /**
+     * URL and file name safe table: the same as ALPHABET except that '-' and '_' stand for 62
+     * and 63, so the text needs no escaping in URLs, query strings or file names.
+     */
+    private static final char[] URL_SAFE_ALPHABET = {
+        'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+        'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+        'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
+        'Y', 'Z',
+        'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
+        'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p',
+        'q', 'r', 's', 't', 'u', 'v', 'w', 'x',
+        'y', 'z',
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9',
+        '-', '_'
+    };
     
     
     /**
-     * Inverse of ALPHABET: 'a' maps to 26 and '0' maps to 52. '=' maps to 0 so that padded groups
-     * can still be combined, and any other character throws.
+     * Inverse of ALPHABET and URL_SAFE_ALPHABET: 'a' maps to 26 and '0' maps to 52, '+' and '-'
+     * map to 62, '/' and '_' map to 63. '=' maps to 0 so that padded groups can still be
+     * combined, and any other character throws.
      */
     private static int decodeChar(char codeChar){
     	if (codeChar>='A' && codeChar<='Z') {
@@ -46,6 +66,10 @@
 			return 62;
 		} else if (codeChar=='/'){	// 63
 			return 63;
+		} else if (codeChar=='-'){	// 62, URL safe
+			return 62;
+		} else if (codeChar=='_'){	// 63, URL safe
+			return 63;
 		} else if (codeChar=='='){	
 			return 0;
 		} else {
@@ -61,10 +85,26 @@
      * @return base64字符串
      */
     public static String encode(byte binaryData[]) {
+        return encode(binaryData, ALPHABET, true);
+    }
+
+    /**
+     * 将二进制数据进行URL安全的base64加密
+     *
+     * 使用'-'和'_'代替'+'和'/'，不追加空格，也不追加'='，结果可直接用于URL或文件名，可用decode解码
+     * @param binaryData  需要加密的二进制数据
+     * @return URL安全的base64字符串
+     */
+    public static String encodeUrlSafe(byte binaryData[]) {
+        return encode(binaryData, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte binaryData[], char[] alphabet, boolean standard) {
     	
         // countLine is tested after it is incremented, so the space follows the 15th group, not
-        // the 14th, which gives runs of 60 characters.
-        int lineLimit = 14;
+        // the 14th, which gives runs of 60 characters. Without standard the limit is never
+        // reached and no space is written.
+        int lineLimit = standard ? 14 : Integer.MAX_VALUE;
         StringBuffer oBuf = new StringBuffer(binaryData.length *3 / 2);
         int countLine = 0;
         int i = 0;
@@ -75,10 +115,10 @@
         	int valueSet = (((binaryData[i] & 0xff) << 16) | ((binaryData[i + 1] & 0xff) << 8) |
             			((binaryData[i + 2] & 0xff) << 0));
         	
-        	oBuf.append(ALPHABET[(valueSet >> 18) & 0x3f]);
-        	oBuf.append(ALPHABET[(valueSet >> 12) & 0x3f]);
-        	oBuf.append(ALPHABET[(valueSet >> 6) & 0x3f]);
-        	oBuf.append(ALPHABET[(valueSet >> 0) & 0x3f]);
+        	oBuf.append(alphabet[(valueSet >> 18) & 0x3f]);
+        	oBuf.append(alphabet[(valueSet >> 12) & 0x3f]);
+        	oBuf.append(alphabet[(valueSet >> 6) & 0x3f]);
+        	oBuf.append(alphabet[(valueSet >> 0) & 0x3f]);
         	
             countLine++;
             if (countLine > lineLimit) {
@@ -90,21 +130,25 @@
         }
         
         // With two bytes left, their 16 bits give three characters, the last one holding 4 data
-        // bits plus zero fill, followed by one '='.
+        // bits plus zero fill, followed by one '=' in standard output.
         if (i == binaryData.length - 2) {
         	int a = (binaryData[i] & 0xFF) << 16;
         	int b = (binaryData[i + 1] & 0xFF) << 8;
         	int valueSet = a | b;
-        	oBuf.append(ALPHABET[(valueSet >> 18) & 0x3f]);
-        	oBuf.append(ALPHABET[(valueSet >> 12) & 0x3f]);
-        	oBuf.append(ALPHABET[(valueSet >> 6 ) & 0x3f]);
-        	oBuf.append("=");  // 追加显示符
-		} else if (i == binaryData.length - 1){	// one byte left, two padding chars
+        	oBuf.append(alphabet[(valueSet >> 18) & 0x3f]);
+        	oBuf.append(alphabet[(valueSet >> 12) & 0x3f]);
+        	oBuf.append(alphabet[(valueSet >> 6 ) & 0x3f]);
+        	if (standard) {
+        		oBuf.append("=");  // 追加显示符
+        	}
+		} else if (i == binaryData.length - 1){	// one byte left, two padding chars in standard output
 			int a = (binaryData[i] & 0xFF) << 16;
 			int valueSet = a;
-			oBuf.append(ALPHABET[(valueSet >> 18) & 0x3f]);
-        	oBuf.append(ALPHABET[(valueSet >> 12) & 0x3f]);
-        	oBuf.append("==");  // 追加显示符
+			oBuf.append(alphabet[(valueSet >> 18) & 0x3f]);
+        	oBuf.append(alphabet[(valueSet >> 12) & 0x3f]);
+        	if (standard) {
+        		oBuf.append("==");  // 追加显示符
+        	}
 		}
 
         return oBuf.toString();
@@ -123,6 +167,14 @@
 
 			if (i == len) {
 				return;	// reach end
+			}
+
+			// An unpadded tail of two or three characters, as encodeUrlSafe writes, is completed
+			// with '=' so that the group below takes its padded path.
+			int rest = len - i;
+			if (rest == 2 || rest == 3) {
+				codeText = codeText + (rest == 2 ? "==" : "=");
+				len = codeText.length();
 			}
 
 			// Example: "TWE=" gives 19<<18 | 22<<12 | 4<<6 | 0, which is 0x4D6100, whose top two
@@ -150,6 +202,7 @@
 
     /**
      * 解码器
+     * 接受标准及URL安全('-'和'_')两种字母表，末尾的'='可以省略
      * @param codeText  要被解码的base64字符串
      * @return 解码后的二进制数据
      */
